Pressing back on any screen closes it at once, so a single accidental press on a root screen such as the tabbed home screen leaves the app. Screens should be able to opt in to needing a second back press shortly after the first, with a toast hint in between. Every other screen keeps closing on the first press.

Today `onBackPressed` forwards to `onBackPressedSupport`, and that method only calls `finish()`. Subclasses can override it, and some do. But the base gives them no way to ask for a confirming second press. A root screen that wants this would have to write its own timer and toast. That logic belongs next to the existing back handling, which already lives here along with `showToast`.

I want it opt-in so nothing changes for existing screens. I'll add a protected hook, `confirmBackToExit()`, that returns false by default. A screen that wants confirmation overrides it to return true. I prefer a hook over a constructor flag or a field that subclasses set in `initData`. A hook reads clearly at the override site and cannot be set too late. The confirmation lives inside `onBackPressedSupport` itself, not in `onBackPressed`. That way screens that call `super.onBackPressedSupport()`, as the dismissed-task screen does, get the same behaviour if they opt in. Screens that override the method without calling super, like the withdraw screen, are unaffected.

The timing uses a private `mLastBackPressedTime` and a constant `EXIT_INTERVAL_MILLIS` of 2000, read from `System.currentTimeMillis()`. On a press, if more than 2000 ms have passed since the stored time, I store the new time, show the hint "再按一次退出" through `showToast` and return without finishing. Otherwise I fall through to `finish()`. The stored time starts at 0, so the very first press always shows the hint. With the hook returning false, the method reduces to the current lone `finish()`.

For example, an opted-in screen gets presses at t=10000 ms and t=11500 ms. Today the first press already finishes the screen. With the new lines, the first press gives 10000 − 0 > 2000, so it toasts and stays open. The second gives 11500 − 10000 = 1500, which is not greater than 2000, so it finishes. Presses at 10000 and 12500 instead toast twice. A test should pin down that a default screen still finishes on the first press. It should also check that an opted-in screen needs two presses within the window, and that a press exactly 2000 ms later closes it.

@@ -18,6 +18,15 @@
  */
 public abstract class BaseActivity<P extends IPresenter> extends FragmentActivity {
     protected P mPresenter;
+    private static final long EXIT_INTERVAL_MILLIS = 2000;
+    private long mLastBackPressedTime;
+
+    /**
+     * Return true to require a second back press within EXIT_INTERVAL_MILLIS before the screen closes.
+     */
+    protected boolean confirmBackToExit() {
+        return false;
+    }
 
     public abstract int getLayout();
 
@@ -71,6 +80,14 @@
     }
 
     public void onBackPressedSupport() {
+        if (confirmBackToExit()) {
+            long now = System.currentTimeMillis();
+            if (now - mLastBackPressedTime > EXIT_INTERVAL_MILLIS) {
+                mLastBackPressedTime = now;
+                showToast("再按一次退出");
+                return;
+            }
+        }
         finish();
     }
 
